The freestyle filter picker sets up its seek bar, its set row and its filter row in one long method. That method also holds the steps that run when a set is opened or a filter is picked. Several steps are written out more than once: applying the current filter, swapping the two rows, configuring a row, and falling back to the helper filter on refresh. Anyone changing one copy has to find the others. Please tidy this so that each step is stated once and the setup reads in clear parts. What users see and how callers use the picker must stay the same.

The setup method does two jobs at once. It finds views and wires listeners, and inside the anonymous callbacks it also spells out what the picker does when a set is opened or a filter is picked. To learn what happens on a pick, I have to read down through the seek bar listener, the set row and half of the filter row. Nothing here is broken; the cost falls on whoever changes it next.

The clearest repetition is the call that hands the filter to the view. `freeStyleView.setFilter` with `currentFilter` and `mFilterSetPosition` stands in `onStopTrackingTouch`, in `clearSelection` and at the end of `setSelectedFilter`. All three mean the same thing: push the picker's present state to the view. I want a single `applyCurrentFilter` that takes no arguments, because the two fields are that state and no caller passes anything else.

The row swap is the second case. `ViewCrossfadeUtils.crossfade(mFilterSetRecyclerView, filterLayout)` is written once where a set is opened and once in `onBackPressed`, with the arguments in the same order although the direction differs. A comment has to warn the reader that the other copy exists. That order looks like a mistake at first sight, and someone could easily "correct" one copy. A single `crossfadeRows` with the explanation beside it removes the temptation, and the warning about a twin call is no longer needed.

I considered two methods instead, one to show the sets and one to show the filters. That would read nicely at the call sites, but both bodies would be identical, which is the very duplication I am removing. It would also suggest that the code picks a direction, while the utility is handed the same pair either way and probably works it out from visibility. One method named for the swap is more honest.

The two recycler rows are also configured alike. Each is looked up in `mContentView`, given an item decoration and given a horizontal `LinearLayoutManager` that is not reversed. Only the view id and the decoration differ: the set row uses `SpacingDecoration`, and the filter row uses `FirstItemSpacingDecoration` with an additional 56 dp value. So `setUpRow` takes those two things and returns the row. Passing the finished decoration keeps the constructor arguments at the place where each row is described, which beats a boolean asking for the first-item variant.

With that in place, the setup method can become a short list: inflate the content, set up the seek bar, compute the spacing, set up the set row, set up the filter row, attach the back button. The 2 dp spacing stays computed once and is passed to both rows, so the comment saying it is shared remains true. Order matters a little here. The content view must exist before either row is looked up, and I keep the present sequence, with the seek bar first and the back button last.

The only reordering inside a row is that the decoration object is now constructed just before the view lookup instead of just after it. The decoration receives only numbers and booleans and never the view, so the lookup cannot affect it. The filter row's `filterLayout` is still assigned before its recycler view, and the callbacks that read `filterLayout` or `filterAdapter` run only on user action, after both rows are ready.

The two longer callback bodies move into `openFilterSet` and `selectFilter`, next to the other picker actions. I leave the guard on `isVisible(0)` and `filterLayout.isShown()` inside the adapter callback, because it decides whether an event from the adapter counts at all, and `selectFilter` should simply perform a selection. `clearSelection` stays inline: it is two assignments followed by the apply call, and a separate method would only add a hop.

Take an example with set index 3 opened while the applied set is 1. Under the present lines `mFilterSetOpenPosition` becomes 3, the adapter receives the filters of bucket 3, the row scrolls to position 0 and the rows crossfade, while `mFilterSetPosition` stays 1. Under the new lines `onItemSelected(3)` calls `openFilterSet(3)`, which does those four things in that order and leaves `mFilterSetPosition` at 1. The comment explaining that opening a set does not apply anything travels with the code.

For a pick, suppose the filter arrives with intensity 40. Both now and afterwards it becomes `currentFilter`, its intensity is set to 100, the seek bar layout is asked to show, and the bar and label take the value read back from the filter. Only then does the view receive it. I keep that sequence exactly, because the bar's listener may fire when progress is set and write the intensity again; by that time the filter is already at 100, so the result does not depend on it.

`refreshData` repeats its fallback in both branches: each asks for a filter, compares it with null, and asks for it again if it was present. I read it into a local `savedFilter`, let the branches choose only the source of the filter and of the set index, and then apply the helper fallback once. If there is no current photo, the view has no filter and its set position is 2, the present code yields the helper filter and position 2, and so does the new code.

The one difference is that a present filter is fetched with one getter call instead of two. `getFilter` and `getSavedState` are probably plain getters, which I would confirm before relying on it, but even if they were not, comparing and using the same returned object is the safer reading. The guarantee that `currentFilter` is non-null afterwards now rests on a single line, and `showSeekBarLayout`, which calls `equals` on it, depends on that guarantee.

`showSeekBarLayout` itself has two branches that differ only in the constant passed to `setVisibility`. Computing the condition first and choosing between `VISIBLE` and `GONE` says the same thing in two lines. With `show` true and the helper selected the result is still `GONE`; with any filter not equal to the helper it is `VISIBLE`; with `show` false the `equals` call is still skipped. The method stays public with its signature intact.

From the rest of the program I know that `FreestyleFilterMenu` constructs this pager with the activity and the view and tests for the type with `instanceof`; neither is affected, since every new method is private. A test worth having would pin the behaviour and not the structure: opening a set applies nothing, picking a filter applies it at 100 with the applied set index, finishing a drag applies it once, back from the filter row returns true and hides the bar, and a refresh without any saved filter lands on the helper in both branches.

@@ -73,6 +73,15 @@
 
     private void initView() {
         mContentView = activity.getLayoutInflater().inflate(ResourceIdsPrimary.layoutFreestyleFilter, null);
+        initSeekBar();
+        // The same 2 dp spacing, in pixels, is used for both rows.
+        int space = DensityUtil.dpToPx(mActivity, 2);
+        initFilterSetRow(space);
+        initFilterRow(space);
+        mContentView.findViewById(ResourceIds.filterBack).setOnClickListener(this);
+    }
+
+    private void initSeekBar() {
         // The seek bar layout is found in the activity, not in mContentView, and its children are
         // taken by position (0 is the bar, 1 is the label), so reordering that layout breaks these
         // casts.
@@ -95,15 +104,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                freeStyleView.setFilter(currentFilter,mFilterSetPosition);
+                applyCurrentFilter();
             }
         });
-
-        mFilterSetRecyclerView = mContentView.findViewById(ResourceIds.filterSetRecyclerView);
-        // The same 2 dp spacing, in pixels, is used for both rows.
-        int space = DensityUtil.dpToPx(mActivity, 2);
-        mFilterSetRecyclerView.addItemDecoration(new SpacingDecoration(space, true, false, space, space));
-        mFilterSetRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private void initFilterSetRow(int space) {
+        mFilterSetRecyclerView = setUpRow(ResourceIds.filterSetRecyclerView,
+                new SpacingDecoration(space, true, false, space, space));
         mFilterSetAdapter = new FilterSetAdapter(mActivity, filterConfig, new FilterSetAdapter.FilterSetCallback() {
             @Override
             public int getSelectedPosition() {
@@ -115,26 +123,21 @@
                 // Clearing resets to set 0 and the helper filter, and applies it at once.
                 mFilterSetPosition = 0;
                 currentFilter = filterConfig.getHelper();
-                freeStyleView.setFilter(currentFilter, mFilterSetPosition);
+                applyCurrentFilter();
             }
 
             @Override
             public void onItemSelected(int setIndex) {
-                // Opening a set only changes which filters are listed; the applied filter and
-                // mFilterSetPosition stay as they are until a filter is picked.
-                mFilterSetOpenPosition = setIndex;
-                filterAdapter.setFilters(filterConfig.getPhotosByBucket(mFilterSetOpenPosition));
-                mFilterRecyclerView.scrollToPosition(0);
-                // The same crossfade call, with the same argument order, is used in onBackPressed
-                // to go back to the set row.
-                ViewCrossfadeUtils.crossfade(mFilterSetRecyclerView, filterLayout);
+                openFilterSet(setIndex);
             }
         });
         mFilterSetRecyclerView.setAdapter(mFilterSetAdapter);
+    }
+
+    private void initFilterRow(int space) {
         filterLayout = mContentView.findViewById(ResourceIds.filterLayout);
-        mFilterRecyclerView = mContentView.findViewById(ResourceIds.filterRecyclerView);
-        mFilterRecyclerView.addItemDecoration(new FirstItemSpacingDecoration(space, true, false, space, space, DensityUtil.dpToPx(mActivity, 56)));
-        mFilterRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        mFilterRecyclerView = setUpRow(ResourceIds.filterRecyclerView,
+                new FirstItemSpacingDecoration(space, true, false, space, space, DensityUtil.dpToPx(mActivity, 56)));
         filterAdapter = new FilterAdapter(mActivity, filterConfig, new FilterAdapter.OnFilterSelectListener() {
 
             @Override
@@ -172,18 +175,51 @@
                 if (!isVisible(0) || !filterLayout.isShown()) {
                     return;
                 }
-                currentFilter = filter;
-                // A newly chosen filter always starts at 100, and the bar and label are set to
-                // that value before the filter goes to the view.
-                currentFilter.setIntensity(100);
-                showSeekBarLayout(true);
-                seekBarFilter.setProgress(currentFilter.getIntensity());
-                tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
-                freeStyleView.setFilter(currentFilter,mFilterSetPosition);
+                selectFilter(filter);
             }
         });
         mFilterRecyclerView.setAdapter(filterAdapter);
-        mContentView.findViewById(ResourceIds.filterBack).setOnClickListener(this);
+    }
+
+    /**
+     * Finds one of the two horizontal rows and gives it its spacing and layout manager.
+     */
+    private RecyclerView setUpRow(int rowId, RecyclerView.ItemDecoration decoration) {
+        RecyclerView row = mContentView.findViewById(rowId);
+        row.addItemDecoration(decoration);
+        row.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        return row;
+    }
+
+    private void openFilterSet(int setIndex) {
+        // Opening a set only changes which filters are listed; the applied filter and
+        // mFilterSetPosition stay as they are until a filter is picked.
+        mFilterSetOpenPosition = setIndex;
+        filterAdapter.setFilters(filterConfig.getPhotosByBucket(mFilterSetOpenPosition));
+        mFilterRecyclerView.scrollToPosition(0);
+        crossfadeRows();
+    }
+
+    private void selectFilter(ImageFilter filter) {
+        currentFilter = filter;
+        // A newly chosen filter always starts at 100, and the bar and label are set to that value
+        // before the filter goes to the view.
+        currentFilter.setIntensity(100);
+        showSeekBarLayout(true);
+        seekBarFilter.setProgress(currentFilter.getIntensity());
+        tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
+        applyCurrentFilter();
+    }
+
+    private void applyCurrentFilter() {
+        freeStyleView.setFilter(currentFilter, mFilterSetPosition);
+    }
+
+    /**
+     * Swaps the set row and the filter row. The argument order is the same in both directions.
+     */
+    private void crossfadeRows() {
+        ViewCrossfadeUtils.crossfade(mFilterSetRecyclerView, filterLayout);
     }
 
     @Override
@@ -191,7 +227,7 @@
         // While the filter row is visible, back returns to the set row, hides the seek bar and
         // consumes the press; from the set row it returns false and the caller handles it.
         if (filterLayout.getVisibility() == View.VISIBLE) {
-            ViewCrossfadeUtils.crossfade(mFilterSetRecyclerView, filterLayout);
+            crossfadeRows();
             showSeekBarLayout(false);
             return true;
         }
@@ -207,17 +243,19 @@
     @Override
     public void refreshData() {
         FreestylePhotoState currentPhotoState = freeStyleView.getCurrentPhoto();
+        ImageFilter savedFilter;
+        // With no current photo, the view-wide filter and set index are used; with one, that
+        // photo's saved filter and helper index are used.
         if (currentPhotoState == null) {
-            // With no current photo, the view-wide filter and set index are used; with one, that
-            // photo's saved filter and helper index are used. A null filter becomes the helper, so
-            // currentFilter is non-null afterwards, which showSeekBarLayout and the seek bar
-            // listener rely on.
-            currentFilter = freeStyleView.getFilter() == null ? filterConfig.getHelper() : freeStyleView.getFilter();
+            savedFilter = freeStyleView.getFilter();
             mFilterSetPosition = freeStyleView.getFilterSetPosition();
         } else {
-            currentFilter = currentPhotoState.getSavedState() == null ? filterConfig.getHelper() : currentPhotoState.getSavedState();
+            savedFilter = currentPhotoState.getSavedState();
             mFilterSetPosition = currentPhotoState.getHelperIndex();
         }
+        // A null filter becomes the helper, so currentFilter is non-null afterwards, which
+        // showSeekBarLayout and the seek bar listener rely on.
+        currentFilter = savedFilter == null ? filterConfig.getHelper() : savedFilter;
 
         // Both adapters redraw their checks from the reloaded state, and the bar stays hidden
         // until a filter is picked or picked again.
@@ -229,11 +267,8 @@
     public void showSeekBarLayout(boolean show) {
         // The bar appears only when it is asked for and the filter is not the helper; after
         // clearSelection, showSeekBarLayout(true) still hides it.
-        if (show && !currentFilter.equals(filterConfig.getHelper())) {
-            layoutSeekBar.setVisibility(View.VISIBLE);
-        } else {
-            layoutSeekBar.setVisibility(View.GONE);
-        }
+        boolean visible = show && !currentFilter.equals(filterConfig.getHelper());
+        layoutSeekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
